The row returned by getView(Context) is inflated without a parent and never scaled, so it has no layout params from its XML and keeps its unscaled design size. On any screen where SizeUtil.screenWidthScale is not 1 it comes out a different size from the rows the list builds. It should get the same XML layout params and the same screen scaling as those rows.

Today the single-argument getView inflates ottplayer_item_varity_image_title with a null root. It picks the layout by name through RUtil or from R, depending on AppConfig.config.useReflectResource. With a null root the inflater throws away the root element's layout_width and layout_height, so getLayoutParams() on the result is null. The method also never calls SizeUtil.resetViewWithScale, so nothing adapts the row to the screen. The rows built for the list are scaled, so this row ends up larger or smaller than them. Anything that uses getView(Context) to size or measure a row, probably the base class or a container, works from wrong numbers.

The fix has to do two things. First, the row needs real layout params, because the scaling step probably reads and rewrites the root's width and height through them and has nothing to work on when they are null. Second, the row has to be scaled with the same factor, SizeUtil.screenWidthScale. I could pass some real container into this method, but its signature is fixed by the base class and takes only a Context. So I use a throwaway FrameLayout as the inflation parent and keep attachToRoot false. The inflater then builds FrameLayout.LayoutParams from the XML attributes without adding the row to anything, and SizeUtil.resetViewWithScale can then scale the row.

I considered keeping the null root and only adding the scale call. But with null params the root's own size would probably be skipped or fail, and only its children would be scaled. I also considered a shared helper for both getView methods. The list path logs the original height between inflating and scaling, and its findViewById calls are interleaved with each resource branch, so folding them together would reorder that code for no gain. I keep the resource branching inline in this method, in the file's existing style, and the only import needed is android.widget.FrameLayout.

Callers will notice two things. The returned row now carries FrameLayout.LayoutParams instead of none, and its dimensions are scaled. A ListView or LinearLayout that receives these params converts them with its own generateLayoutParams when they do not match, so adding the row still works. Code that read the old unscaled size will now see the scaled size, which is the point of the fix. The comment about the null root becomes false and is replaced. A test should inflate the row through getView(Context) with a scale other than 1, then check that getLayoutParams() is non-null and that its height equals what the list path produces for a new row.

As an example, say the XML sets the root height to 120px and SizeUtil.screenWidthScale is 1.5. Today getView(Context) returns a row whose getLayoutParams() is null, and it lays out at whatever its parent defaults to, with children at their unscaled sizes. With the change, the params start at a height of 120, and SizeUtil.resetViewWithScale probably brings that to 180, the same as a newly built list row. With a scale of exactly 1, the only visible difference is that the XML layout params are no longer dropped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ixraren.ottplayer.app.AppConfig;
@@ -41,14 +42,19 @@
     @Override
     public View getView( Context context ) {
         View convertView = null;
+        // A throwaway parent with attachToRoot false gives the row layout params from its XML
+        // attributes without adding it anywhere, so it can be scaled like rows built for the list.
+        ViewGroup tempParent = new FrameLayout( context );
         if ( AppConfig.config.useReflectResource ) {
-            // A null root means the inflated row carries no layout params from its XML attributes.
             convertView = LayoutInflater.from( context ).inflate( RUtil.getLayoutId( "ottplayer_item_varity_image_title" )
-                    , null );
+                    , tempParent , false );
         }else {
             convertView = LayoutInflater.from( context ).inflate( R.layout.ottplayer_item_varity_image_title
-                    , null );
-        }
+                    , tempParent , false );
+        }
+
+        SizeUtil.resetViewWithScale( convertView , SizeUtil.screenWidthScale );
+
         return convertView;
     }
 
